The recommended-match strip asks for live match info only once, right after the matches load. A user who stays on the page, or comes back to it later, sees old live info until the matches are reloaded.

Keep the strip current, about every thirty seconds, while it is actually on screen. Nothing should be requested while the page is paused, in the background or scrolled away, and an overdue update should follow soon after the user returns. When no live info comes back, ask less often, down to once every four minutes. Updates must not disturb a strip the user is scrolling.

The strip gets its live info from a single chain. When the recommended matches arrive, showRecommendMatches extracts their ids and calls loadGameInfo once. The answer comes back through showData, which merges it into the adapter's items, and refreshMatches repaints the rows. Nothing in that chain starts it again, so the live part of the strip is a snapshot taken when the matches were loaded. For matches in play that is the part that ages fastest.

The cheapest thing I could do is call the whole page load on a timer, but that is the wrong unit of work. It would replace the strip's rows and reload the article list while somebody is reading it. The request that goes stale is only loadGameInfo, and its inputs are already at hand: the game id and the result object whose listGameReport feeds extractMatchIds. So I keep the last GameLeagueHomeResult and repeat just that request. Holding the result rather than a copied id list means the extraction call stays exactly as it is today.

The first request keeps its present behaviour. It goes out as soon as the matches arrive, with the same arguments, and without any visibility test. That matters because the section has only just been switched to visible at that point and probably has not been laid out, so a test for being on screen could wrongly answer no. Only the repeats are conditional.

For the repeats I use a main-thread Handler and one Runnable, wrapped in a small inner class so that the timer state does not spread through the fragment. Each pass first removes any pending callback, then works out how long remains since the last request. If time remains, it waits for that remainder. If the request is due and the strip is on screen, it sends one; either way it looks again after a full interval. Removing the callback first means that several wake-up sources can call the same method without building up parallel timers.

The timer deliberately does not hang on the answer. I cannot assume that loadGameInfo reports a failure back to the fragment, and a loop that waits for showData would die silently on the first lost reply. Scheduling from the time of the request avoids that. Replies could still arrive out of order if one is very slow, but a thirty-second spacing makes that unlikely, and the next answer corrects it.

Deciding whether the strip is on screen needs more than the fragment's own state. The page may sit in a pager, be hidden, or live inside a parent that is hidden, and the app bar can scroll the strip away while the page remains in front. I combine isResumed, isHidden and userVisibleHint with the strip view's isShown and getGlobalVisibleRect. The last two cover hidden ancestors and a strip that is clipped away completely, which no fragment callback reports.

Coming back should not mean waiting out another interval. Resuming, being shown again and becoming the selected page therefore all wake the poller. I let it wait 800 ms first, because a pager can announce the new page before its scroll has finished, and an immediate check would find the strip still outside the window and put the next look off by thirty seconds. The app bar listener calls the poller too, so scrolling an overdue strip back into view triggers the request directly. If the request is not due, those calls only reset the same timer to the remaining wait.

There is also the case where nothing useful comes back, either because the service is failing or because none of the matches has live info. Asking every thirty seconds forever is wasteful there. I count the requests sent since live info last arrived and double the interval from the second one on, with three doublings as the limit. A non-empty answer resets the count and reschedules from the last request, and so does the user's return to the page. An empty or null list leaves the count alone.

Take a strip loaded at second 0 whose requests are all answered with live info. Under the present lines there is one request at 0 and none afterwards, so at second 95 the strip still shows the state from the start. Under the new lines, as long as the strip stays visible, requests go out at roughly 0, 30, 60 and 90 seconds. At second 95 the rows are therefore based on an answer a few seconds old, provided it arrives promptly.

Now take the same strip with no live info coming back at all. Today that is still the single request at 0. With the new behaviour the requests fall at about 0, 30, 90, 210 and 450 seconds, and from then on they are 240 seconds apart. If the sixth, at 690, brings a non-empty list, the count returns to zero and the next request is due thirty seconds after it, not four minutes.

Repainting needs care once it happens without the user asking for it. refreshMatches calls notifyDataSetChanged at once, and that is acceptable while it follows a load. On a timer it would rebind every row under a finger or in the middle of a fling. I record the strip's scroll state from the listener that already exists and hold the repaint until the state is idle. The data itself is merged straight away, so nothing is lost, and several answers during one long drag collapse into a single repaint.

Teardown is the other place where a timer can do harm. onPause cancels the callback, and onDestroyView cancels it again, drops the kept result and resets the scroll state and the held repaint. The poller returns before touching the binding when there is no result, so visibility callbacks before the view exists are harmless. An answer that arrives after the view is gone finds no result either and starts nothing. An adapter without matches also ends the loop, and that covers a strip that loads empty.

The repeated request keeps context!! as it stands, since a repeat only runs while the fragment is resumed and therefore attached. Two things outside this code still have to be checked: that loadGameInfo shows no loading indicator, which would be annoying every thirty seconds, and that bindGameInfo probably leads to refreshMatches, since the present code relies on that as well. Neither changes the design, but the first would need a quiet variant in the presenter.

A test should control the main looper's clock and count calls to loadGameInfo. It should pin one immediate call per loaded strip, a second one at thirty seconds, none while paused or hidden, and the doubling up to 240 seconds with its reset on a non-empty answer. It should also check that waking an overdue page sends exactly one request, that refreshMatches during a drag repaints only once the strip is idle, and that no callback remains after onDestroyView.

@@ -6,11 +6,16 @@
  * matches. The list result comes back through onInfoListLoaded, which builds the rows and hands
  * them to the helper. The match result comes back through showRecommendMatches, which fills the
  * strip and asks the live presenter for per-match info that showData merges into the strip's
- * items.
+ * items. While the page is in front and the strip is on screen, LiveInfoPoller repeats that
+ * per-match request on a timer, so the live info does not stay at its first state.
  */
 package com.velviza.information.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.design.widget.AppBarLayout
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
@@ -65,11 +70,36 @@
      */
     private var gameId: Int = 0
     private var gameLivePresenter: GameLiveInfoPresenter? = null
+    /**
+     * The result now shown in the strip. Null until the first one arrives and again after
+     * onDestroyView, which is what keeps livePoller away from the binding in those phases.
+     */
+    private var recommendResult: GameLeagueHomeResult? = null
+    private val livePoller = LiveInfoPoller()
+    /**
+     * Latest scroll state of the strip. Repaints are held back while it is not idle.
+     */
+    private var stripState = RecyclerView.SCROLL_STATE_IDLE
+    private var repaintPending = false
     fun setGameId(gameId: Int) {
         this.gameId = gameId
     }
 
     companion object {
+        /**
+         * Time between two live-info requests while live info keeps coming back.
+         */
+        private const val LIVE_INTERVAL_MS = 30_000L
+        /**
+         * How often the interval may double while nothing comes back. 3 gives at most 240 seconds.
+         */
+        private const val LIVE_MAX_DOUBLINGS = 3
+        /**
+         * Delay before the first check after the page comes to the front. A pager can report the
+         * page as selected while it is still scrolling in.
+         */
+        private const val LIVE_SETTLE_MS = 800L
+
         /**
          * Puts the id under the same "game_id" key that initView reads back.
          */
@@ -168,12 +198,15 @@
         binding.appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 updateRefreshEnabled(verticalOffset, null)
+                // The app bar may just have brought an overdue strip back into view.
+                livePoller.poll()
             }
         })
 
         binding.rlvMatch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 updateRefreshEnabled(verticalOffset, newState)
+                onStripStateChanged(newState)
             }
         })
 
@@ -316,19 +349,58 @@
 
         val count = data.meta?.totalCount ?: 0
         binding.llMatch.showGone(count > 0)
-        // Live info is requested only for the ids extracted from the matches just shown.
-        val requestList = gameLivePresenter?.extractMatchIds(data.listGameReport)
+        // The first live request goes out right away. The strip may not be laid out yet, so only
+        // the repeated requests depend on it being on screen.
+        recommendResult = data
+        livePoller.restart(data)
+    }
+
+    /**
+     * Live info is requested only for the ids extracted from the given matches.
+     */
+    private fun requestLiveInfo(result: GameLeagueHomeResult) {
+        val requestList = gameLivePresenter?.extractMatchIds(result.listGameReport)
         gameLivePresenter?.loadGameInfo(context!!, gameId, requestList)
     }
 
     override fun refreshMatches() {
+        // Live info now also arrives while the user is scrolling the strip. Rebinding the rows
+        // then would disturb the gesture, so the repaint waits until the strip is idle.
+        if (stripState != RecyclerView.SCROLL_STATE_IDLE) {
+            repaintPending = true
+            return
+        }
+        repaintPending = false
         // Repaints every row of the match strip from its current data.
         matchAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers the scroll state of the strip and makes up for a repaint that was held back.
+     * Several held repaints end in a single one.
+     */
+    private fun onStripStateChanged(newState: Int) {
+        stripState = newState
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && repaintPending) {
+            refreshMatches()
+        }
     }
 
     override fun showData(list: ArrayList<MatchLiveInfo>?) {
         // Merges the live results into the adapter's own item list.
         gameLivePresenter?.bindGameInfo(matchAdapter!!.data, list)
+        livePoller.onAnswer(list)
+    }
+
+    /**
+     * True when at least a part of the strip can be seen. The fragment flags cover this page
+     * itself, the view checks cover hidden parents and a strip scrolled away with the app bar.
+     */
+    private fun isStripOnScreen(): Boolean {
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        return binding.rlvMatch.isShown && binding.rlvMatch.getGlobalVisibleRect(Rect())
     }
 
     override fun onPageReset() {
@@ -365,13 +437,128 @@
         viewCache?.clear()
     }
 
+    override fun onResume() {
+        super.onResume()
+        livePoller.wakeUp()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        livePoller.stop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            livePoller.wakeUp()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // May run before the view exists. The poller then finds no matches and does nothing.
+        if (isVisibleToUser) {
+            livePoller.wakeUp()
+        }
+    }
+
     override fun getLayoutView(): Int {
         return R.layout.fragment_info_recommend_with_game
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a result the poller stays idle until the next view has loaded its matches.
+        livePoller.stop()
+        recommendResult = null
+        stripState = RecyclerView.SCROLL_STATE_IDLE
+        repaintPending = false
         // Drops cached views so a later view hierarchy never gets views from the destroyed one.
         clearViewCache()
     }
+
+    /**
+     * Repeats the live-info request for the matches in the strip. The timer runs from the moment
+     * of a request and not from its answer, so a lost answer does not end the polling. While the
+     * page is resumed but the strip is off screen, the timer goes on without sending anything.
+     */
+    private inner class LiveInfoPoller {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { poll() }
+        private var lastRequestAt = 0L
+        /**
+         * Requests sent since live info last came back.
+         */
+        private var quietRounds = 0
+
+        /**
+         * Requests live info for newly loaded matches at once and starts the timer over.
+         */
+        fun restart(result: GameLeagueHomeResult) {
+            quietRounds = 0
+            request(result)
+            poll()
+        }
+
+        /**
+         * Called when the page comes to the front. Goes back to the short interval and checks
+         * shortly afterwards whether a request is overdue.
+         */
+        fun wakeUp() {
+            stop()
+            quietRounds = 0
+            handler.postDelayed(tick, LIVE_SETTLE_MS)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(tick)
+        }
+
+        /**
+         * Sends a request if one is due and the strip can be seen, then plans the next check.
+         * Safe to call at any time, because it always replaces the check planned before.
+         */
+        fun poll() {
+            stop()
+            val result = recommendResult ?: return
+            if (!isResumed || matchAdapter!!.data.isEmpty()) {
+                return
+            }
+            var wait = lastRequestAt + interval() - SystemClock.elapsedRealtime()
+            if (wait <= 0) {
+                if (isStripOnScreen()) {
+                    request(result)
+                }
+                wait = interval()
+            }
+            handler.postDelayed(tick, wait)
+        }
+
+        /**
+         * An empty answer counts like a missing one, so the interval keeps growing. Otherwise the
+         * next check is planned again with the short interval.
+         */
+        fun onAnswer(list: ArrayList<MatchLiveInfo>?) {
+            if (list == null || list.isEmpty()) {
+                return
+            }
+            quietRounds = 0
+            poll()
+        }
+
+        private fun request(result: GameLeagueHomeResult) {
+            lastRequestAt = SystemClock.elapsedRealtime()
+            quietRounds++
+            requestLiveInfo(result)
+        }
+
+        /**
+         * For example, 0 or 1 quiet rounds give 30 seconds, 2 give 60, 3 give 120, and 4 or more
+         * give 240.
+         */
+        private fun interval(): Long {
+            val doublings = (quietRounds - 1).coerceIn(0, LIVE_MAX_DOUBLINGS)
+            return LIVE_INTERVAL_MS shl doublings
+        }
+    }
 }
